When the splash screen fails to load, the retry snack bar offers only one way back: start the whole flow again from the app config request. If the config loaded fine and only the nomenclature request for the saved city failed, a retry still re-requests the config, re-checks the basket and re-reads the city before trying the nomenclature again. Repeated taps can also stack up parallel requests. Retrying should repeat only the step that actually failed, reuse the city the failed request was made for, and do nothing while a request is still running.

Today the presenter runs a two-step chain. `getAppConfig` sends the config request, and its `onNext` stores the config, empties an expired basket and reads `pref.getCity()`. With a city present it calls `getNomenclature` with that city's id. Both `onError` handlers do the same thing: `getViewState().showRetrySnackBar()`. Nothing records which of the two requests failed, so whatever the snack bar's action does, the presenter can offer it only one useful entry point, the public `getAppConfig`. That restarts the flow from the top even when the config step already succeeded.

That is wasteful, and it has side effects. A restart runs the basket expiry check a second time and routes by whatever city is in preferences at that moment, rather than retrying the request that failed. The snack bar can also be tapped several times, and every call to `getAppConfig` subscribes again. Nothing stops two config chains, and then two nomenclature chains, from running at once.

I want the presenter to remember the failed step and expose one retry entry point that resumes from it. I keep a small private enum with three values: `NONE`, `APP_CONFIG` and `NOMENCLATURE`. Each `onError` sets the matching value before it shows the snack bar. `getAppConfig` resets the field to `NONE` when it starts, and so does `getNomenclature`. This way a successful run never leaves a stale failure behind. `getNomenclature` also stores the city id it was called with in `pendingCityId`, so the retry asks for exactly that city.

The new public `retry()` method looks at `failedStep`. If the failed step is `NOMENCLATURE` and `pendingCityId` passes `PrimitiveTypeUtils.isStringOk`, it calls `getNomenclature(pendingCityId)` directly. In every other case it falls back to `getAppConfig()`. The fallback covers a config failure, a failure caught by the `catch` block in `getAppConfig` (which only logs), and the case where nothing failed at all. That default keeps behaviour identical to today for anything the presenter cannot classify. `getAppConfig` stays public and unchanged in signature. The view's snack bar action can keep calling it, though it probably should be switched to `retry()`, which lives on the view side.

To ignore retries while work is in flight, I need to know whether a request is running. The obvious choice is a boolean set on subscribe and cleared on terminate, but the chain rules that out. The nomenclature request is subscribed from inside the config request's `onNext`. In RxJava 1, `doOnTerminate` fires on `onCompleted`, which comes after `onNext`. So the order is: config subscribes, nomenclature subscribes, then config terminates. A boolean would be cleared by the config's terminate while the nomenclature request is still pending. A counter handles this correctly. I use an `AtomicInteger`, because subscribe and terminate callbacks may arrive on different schedulers depending on how the repository sets up its observables. Two shared `Action0` fields, `requestStarted` and `requestFinished`, increment and decrement it. They are added to both chains next to the existing start and next actions, which keep their order and their arguments. The fields are instance initialisers, so they exist before the constructor calls `getAppConfig`.

Walking one run through the counter: the config subscribes and the counter becomes 1. `onNext` finds a city and the nomenclature subscribes, making 2. The config completes, making 1. If the nomenclature now fails, `doOnTerminate` runs before the subscriber's `onError`, so the counter is back to 0 by the time the snack bar appears. The first tap is accepted. A second tap after that first retry has subscribed sees 1 and returns without doing anything.

A concrete example of the routing: say the config loads, the saved city gives the id "42", and the nomenclature request fails. Under the present code, the only way back goes through `getAppConfig`. That means a second config request, a second comparison of `System.currentTimeMillis()` against `pref.getBasketKeepTime()`, a fresh `pref.getCity()` and finally a nomenclature request for whatever city is saved then. Under the new code, `failedStep` is `NOMENCLATURE` and `pendingCityId` is "42", so `retry()` issues one nomenclature request for "42" and nothing else. In a second example the config request itself fails. `failedStep` becomes `APP_CONFIG`, and `retry()` calls `getAppConfig()`, exactly what happens today.

I considered folding the retry logic into `getAppConfig` itself, for instance by having it skip the config request when a nomenclature failure is pending. That would change the meaning of a public method that the constructor and possibly the view already call, and a method named for the config request would quietly stop requesting the config. A separate method keeps `getAppConfig` honest. I also considered re-reading `pref.getCity()` at retry time instead of remembering the id. But the point of the retry is to repeat the failed request, and the city may legitimately be null then, which would force a city-selection branch into the retry path.

There are a few edge cases. If the presenter's subscriptions are torn down through `cSub` before the config request terminates, `doOnTerminate` does not fire and the counter stays above zero. At that point the presenter is being destroyed, so a blocked retry does not matter. The nomenclature subscription is not added to `cSub` today, and I leave that as it is because it is outside this task. `failedStep` is written from `onError` and `pendingCityId` from `getNomenclature`, which the config's `onNext` calls, and `getViewState()` is used in both of those callbacks, so they probably arrive on the main thread, the same thread a snack bar action calls `retry()` from. Plain fields are therefore enough for them.

Comments need updating as well. The class header comment now has to say what a retry does. The comment in `getNomenclature` about the start and next actions gains a note that the request is counted as running in between. The existing comments about the `catch` block and the null-config branch stay accurate.

A test should cover these cases. With a config success and a nomenclature error, `retry()` triggers only `webAPIRepository.getNomenclature` with the same id. With a config error, `retry()` triggers `getAppConfig` again. `retry()` called while a request is unterminated makes no repository call. After a nomenclature failure, a fully successful `getAppConfig` resets `failedStep`, so a later retry starts from the config again.

@@ -3,11 +3,13 @@
  * noted below, and immediately requests the app config. When the config arrives, it is stored, an
  * expired basket is emptied, and the view is either sent to city selection or the saved city's
  * nomenclature is fetched. Start and terminate actions wrap both requests, and an error from
- * either request shows a retry snack bar.
+ * either request shows a retry snack bar. A retry repeats only the step that failed: a failed
+ * nomenclature request is sent again for the same city, anything else starts the flow over.
  */
 package ru.dorterix.of.rise.mvp;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,7 @@
 import app.common.rx.presenter.actions.NomenclatureStartAction;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import ru.dorterix.of.rise.RiseOfRiseApplication;
 import ru.dorterix.of.rise.config.RiseOfRiseConfig;
@@ -38,6 +41,23 @@
     @Inject public CategoryDao categoryDao;
     @Inject public ProductDao productDao;
 
+    /** Splash step whose request failed last; decides what a retry repeats. */
+    private enum FailedStep { NONE, APP_CONFIG, NOMENCLATURE }
+
+    private FailedStep failedStep = FailedStep.NONE;
+    // City id of the last nomenclature request, so a retry asks for the same city.
+    private String pendingCityId;
+    // Requests of this presenter that are subscribed and not yet terminated. A counter rather than
+    // a flag, because the nomenclature request starts inside onNext of the config request, before
+    // the config request terminates.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    private final Action0 requestStarted = new Action0() {
+        @Override public void call() { runningRequests.incrementAndGet(); }
+    };
+    private final Action0 requestFinished = new Action0() {
+        @Override public void call() { runningRequests.decrementAndGet(); }
+    };
+
     public SplashPresenter() {
         // Injection must run first, because pref and webAPIRepository are read right after it.
         RiseOfRiseApplication.getAppGraph().inject(this);
@@ -54,14 +74,19 @@
     }
 
     private void getNomenclature(String cityId) {
+        pendingCityId = cityId;
+        failedStep = FailedStep.NONE;
         // The start action runs on subscribe and the next action on completion or error; each
-        // receives this presenter.
+        // receives this presenter. The request is also counted as running in between.
         webAPIRepository.getNomenclature(cityId)
         .doOnSubscribe(new NomenclatureStartAction(this))
+        .doOnSubscribe(requestStarted)
         .doOnTerminate(new NomenclatureNextAction(this))
+        .doOnTerminate(requestFinished)
         .subscribe(new Subscriber() {
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) {
+                failedStep = FailedStep.NOMENCLATURE;
                 getViewState().showRetrySnackBar();
             }
             @Override
@@ -75,15 +100,19 @@
     }
 
     public void getAppConfig() {
+        failedStep = FailedStep.NONE;
         try {
             // The subscription is kept in cSub from the base presenter.
             cSub.add(
             webAPIRepository.getAppConfig(RiseOfRiseConfig.getVersionCode())
             .doOnSubscribe(new AppConfigStartAction(this))
+            .doOnSubscribe(requestStarted)
             .doOnTerminate(new AppConfigNextAction(this))
+            .doOnTerminate(requestFinished)
             .subscribe(new Subscriber() {
                 @Override public void onCompleted() {}
                 @Override public void onError(Throwable e) {
+                    failedStep = FailedStep.APP_CONFIG;
                     getViewState().showRetrySnackBar();
                 }
                 @Override
@@ -115,4 +144,19 @@
             TLog.e("checkAppVersion e=" + e.getMessage());
         }
     }
+
+    /**
+     * Repeats the splash step that failed last. A failed nomenclature request is sent again for the
+     * city it was made for, without loading the config once more; in every other case the whole
+     * flow starts over with the config request. A call made while a request of this presenter is
+     * still running is ignored, so repeated taps on the snack bar do not stack up requests.
+     */
+    public void retry() {
+        if (runningRequests.get() > 0) return;
+        if (failedStep == FailedStep.NOMENCLATURE && PrimitiveTypeUtils.isStringOk(pendingCityId)) {
+            getNomenclature(pendingCityId);
+        } else {
+            getAppConfig();
+        }
+    }
 }
